The home menu can come back empty even though a built-in default exists. If the API answers successfully with a menu that leaves nothing in the store, `fetchMenuItem` returns an empty list. An unsuccessful response in the same situation yields the defaults. Cancelling a call is also treated like a failed fetch, so an abandoned call can go on to write default menus, and that fallback work runs on the caller's dispatcher. We want defaults whenever the store ends up empty, cancellation that reaches the caller, and all store access on the IO dispatcher. Existing stored menus must still win over defaults.

`fetchMenuItem` has three ways of producing a list, and they do not agree on what to do when the store is empty. The branch for a successful body inserts it and returns `getHomeMenus()` immediately. The branch for an unsuccessful response or a null body reads the store, inserts `defaultMenuItem` if the list is empty, and reads again. The `getOrElse` block repeats that second sequence for exceptions. The check for an empty store therefore exists twice, yet the success path has no check at all.

The success path is where the visible gap lies. Take a normal call with an empty store and a successful response whose body contains no menus. The first `getHomeMenus()` gives an empty list, so the request goes out. The body is non-null and `isSuccessful` is true, so `insertIntoDb` runs, and the early return hands back whatever is stored, which is still an empty list. With an unsuccessful response and the same store, the caller gets the default menu instead. The header comment claims that the result is non-empty unless the store cannot be written, and this case contradicts it.

The second problem is `runCatching` around a suspending block. It catches every `Throwable`, and that includes the `CancellationException` which `withContext` throws when the caller is cancelled. The `getOrElse` block then treats the cancellation as a failed fetch: it reads the store and, if the list is empty, tries to insert the defaults. How far it gets probably depends on whether the data source methods themselves check for cancellation, but this function should not rely on that. A cancelled call has no business starting fallback work.

The third problem is the position of that fallback. It sits outside `withContext(ioDispatcher)`, so its reads and its write run on whatever dispatcher the caller uses. `HomeMenuUseCase` emits the result of `fetchMenuItem` into its `menuItemsState`, so the caller is probably close to the UI. If the data source does blocking work, a failed request is exactly the moment when that work would land on the wrong thread.

I could patch each spot separately: add a third empty check to the success branch, rethrow cancellation at the start of `getOrElse`, and wrap the fallback in another `withContext`. That would leave three copies of the same rule, and the missing copy is what caused the first problem. I prefer to separate the steps. One step obtains the stored list, with or without a refresh, and a single decision afterwards writes the defaults if that list is empty. Every path then passes through the same check.

Concretely, `withContext(ioDispatcher)` becomes the outermost construct, and a `try` expression inside it produces `menus`. With `forceRefresh` true it calls `refreshMenus()`. Otherwise it reads the store and calls `refreshMenus()` only if the list is empty. `refreshMenus()` executes the request, stores the body if there is one and the response is successful, and always returns what the store holds afterwards. An unsuccessful response is no longer a special case there, because rereading the store gives either the earlier menus or an empty list. The default menu goes through a small `storeDefaultMenus()`, which inserts it and reads it back.

For errors I keep the breadth of `runCatching` by catching `Throwable`, because narrowing it to `Exception` would let some failures escape that are absorbed today. A `CancellationException` clause comes first and rethrows. That alone is not quite enough: `execute()` is a blocking Retrofit call that does not react to coroutine cancellation, so it may fail with an ordinary I/O exception, or return normally, after the caller has already been cancelled. I therefore call `ensureActive()` just before the defaults are written, which covers both outcomes. I leave the request itself blocking, since making it cancellable is a separate matter.

With the new code, the example of an empty store and an empty successful body runs like this. The first read is empty, `refreshMenus()` inserts the body and returns an empty list, and `menus.ifEmpty` then stores the defaults and returns them as read back. One consequence deserves attention: the store is now non-empty, so the next call with `forceRefresh` false returns the defaults without a request. That already happens today after an unsuccessful response, so the two cases become consistent, and a forced refresh still contacts the API.

The second example is a forced refresh that fails with an I/O exception while the store holds three top-level menus. Today `getOrElse` reads those three menus, inserts nothing, reads them again and returns them on the caller's dispatcher. In the new version the `Throwable` clause reads them once on `ioDispatcher`, `ifEmpty` leaves them alone, and the caller gets the same three menus. The cached path also saves a read, because it currently calls `getHomeMenus()` once to test for emptiness and a second time to return.

There is one small difference when storage itself fails. At present, if inserting the defaults throws inside the `withContext` block, `getOrElse` makes a second attempt before the exception escapes. In the new version the first such failure goes straight to the caller. I accept that, because an immediate retry of the same insert is an accident of the nesting rather than a policy, and a store that cannot be written ends in an exception either way.

The public surface does not move. `fetchMenuItem` keeps its signature, and the constructor with its `localDataSource` property stays as it is, which matters because `UpdateGroupMenuFoldingState` reaches through the repository to that property. The header comment has to change, since it should now cover the empty response, the dispatcher and cancellation. I also want the KDoc of `getHomeMenus` to say what an empty list means, because the decision about defaults now rests entirely on it.

Tests should pin down the decision itself. An empty successful body on an empty store must return the defaults, and so must an unsuccessful response and a throwing request. With menus already stored, a failing forced refresh must return them and never insert the defaults. A call that is cancelled while the request is running must end in a `CancellationException` with no default insert, including when the request fails with an I/O exception. Finally, a test dispatcher passed as `ioDispatcher` can confirm that the fallback reads no longer run on the caller's dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home menu tree, always read back from the local data source rather than from the
  * API response. A normal call returns cached menus if any exist; otherwise it fetches from the
- * API, stores a successful body and rereads the store. When the fetch yields nothing, or any step
- * throws, the code writes a built-in default menu only if the store is still empty. Because of
- * this, the result is non-empty unless the store cannot be written. getHomeMenus turns stored
- * entities into top-level menus with their sub-menus attached.
+ * API, stores a successful body and rereads the store. If the store is still empty after that,
+ * because the fetch failed, brought an empty menu or some step threw, a built-in default menu is
+ * written to it. Because of this, the result is non-empty unless the store cannot be read or
+ * written. All store access runs on ioDispatcher, and a cancelled call ends without writing the
+ * defaults. getHomeMenus turns stored entities into top-level menus with their sub-menus attached.
  */
 package app.repository
 
@@ -15,7 +16,9 @@
 import com.soltator.jsonModels.HomeMenuBackend
 import com.soltator.jsonModels.HomeMenuItemBackend
 import com.soltator.retrofit.SoltatorGoRestInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HomeMenuRepositoryImpl(
@@ -25,50 +28,48 @@
 ) : HomeMenuRepository {
 
     override suspend fun fetchMenuItem(forceRefresh: Boolean): List<HomeMenu> {
-        return runCatching {
-            withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
+            val menus = try {
 
                 // With forceRefresh false, a non-empty local list is returned without any network
                 // call.
-                if (!forceRefresh) {
-                    getHomeMenus().takeIf { it.isNotEmpty() }?.let {
-                        return@withContext getHomeMenus()
-                    }
+                if (forceRefresh) {
+                    refreshMenus()
+                } else {
+                    getHomeMenus().ifEmpty { refreshMenus() }
                 }
-
-                // An exception from the call or the database write is caught by runCatching and
-                // handled by the getOrElse fallback.
-                api.getMenuItems().execute().let { response ->
-                    response.body()?.takeIf { response.isSuccessful }?.let {
-                        localDataSource.insertIntoDb(it)
-                        return@withContext getHomeMenus()
-                    }
-                }
-
-                // Reached on an unsuccessful response or a null body. An existing, possibly stale,
-                // cached list is kept as is, and defaults are written only into an empty store.
-                getHomeMenus().apply {
-                    if (this.isEmpty()) {
-                        localDataSource.insertIntoDb(defaultMenuItem)
-                    }
-                }
-
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it must reach the caller.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure of the call or the database falls back to what is stored.
                 getHomeMenus()
             }
-        }.getOrElse {
-            // This runs on the caller's dispatcher, not ioDispatcher. It returns the list read
-            // after any defaults are inserted.
-            getHomeMenus().apply {
-                if (this.isEmpty()) {
-                    localDataSource.insertIntoDb(defaultMenuItem)
-                }
+
+            // An existing, possibly stale, list is kept as is. Only an empty store gets defaults.
+            menus.ifEmpty {
+                // The blocking request does not notice cancellation, so check before writing.
+                ensureActive()
+                storeDefaultMenus()
             }
-            getHomeMenus()
         }
     }
 
     /**
-     * Rebuilds the tree on each call from the stored entities and the stored expand states.
+     * Fetches the menu from the API and stores a successful body. Returns what the store holds
+     * afterwards, which is its earlier content if the response was unsuccessful or had no body.
+     */
+    private suspend fun refreshMenus(): List<HomeMenu> {
+        val response = api.getMenuItems().execute()
+        response.body()?.takeIf { response.isSuccessful }?.let {
+            localDataSource.insertIntoDb(it)
+        }
+        return getHomeMenus()
+    }
+
+    /**
+     * Rebuilds the tree on each call from the stored entities and the stored expand states. An
+     * empty list means that no top-level menu is stored.
      */
     private suspend fun getHomeMenus(): List<HomeMenu> {
 
@@ -96,6 +97,15 @@
         }
 
         return menus
+    }
+
+    /**
+     * Writes the built-in menu and returns it as read back from the store. To be called only when
+     * the store holds no menus.
+     */
+    private suspend fun storeDefaultMenus(): List<HomeMenu> {
+        localDataSource.insertIntoDb(defaultMenuItem)
+        return getHomeMenus()
     }
 
     companion object {
